When replaying queued commands stops partway, the queue is left exactly as it was. Commands that were already applied to the canvas map stay in the list, so the next replay applies them a second time: values are added again and keys are released again. If replay stopped on a command of neither known kind, every later replay stops on that same command, and the commands queued after it are never applied.

After a failed replay, the commands that were already applied, and the unreplayable one, should be gone from the queue. Later commands should stay queued in order. The exception should still reach the caller.

Today `applyPending` takes the lock and walks `commands` from index 0 to the size it read at the start. For each entry it either calls `ScopeMaps.add` with an `EnqueueCommand`'s value and job, or calls `ScopeMaps.removeKey` with a `ReleaseCommand`'s job. If the entry is neither kind, it throws `NoBranchMatchedException`. Only after the synchronized block does it call `this.commands.clear()`. The comment there says this is so a command is not applied twice. That holds only when the replay finishes. When it throws, control skips the clear, and the list keeps the commands that were already written into `canvas`.

Take a queue of `[Enqueue(k1, v1), Release(k2), X, Enqueue(k3, v3)]`, where X is neither kind. The present code adds v1 under k1, removes k2, and throws at index 2, leaving all four commands queued. The next call, for example through `onScopeRemoved`, adds v1 under k1 again, removes k2 again, and throws again at the same place. That repeats forever, and `Enqueue(k3, v3)` never reaches the canvas. A throw from `ScopeMaps.add` or `ScopeMaps.removeKey` has the same doubling effect on every command before it.

My plan is to count how far the replay got and drop exactly that prefix, whether or not the loop completes. A local `consumed` starts at 0 and becomes `i + 1` once command `i` has been handled. The loop and its lock go inside a try. The finally removes `commands.subList(0, consumed)`, or uses the plain `clear()` when everything was consumed, which is the normal path. I read `this.commands` once into a local before the try, so the loop and the cleanup work on the same list.

The command of neither kind needs its own decision. It can never be replayed, so keeping it at the head would block the queue for good. I set `consumed` to `i + 1` just before throwing, so that command is discarded together with the applied prefix. A throw from `ScopeMaps.add` or `ScopeMaps.removeKey` is different. There `consumed` still equals `i`, so the failing command stays at the head and the next call retries it. It was not recorded as applied, and throwing it away would silently lose work. With the new lines, the example above leaves only `[Enqueue(k3, v3)]` queued after the exception, and the next call adds v3 under k3 and empties the list.

I considered a smaller alternative: trimming the list only in the unknown-kind branch, right before the throw. It would fix the stuck queue but not the doubled applies after a throw from the map helpers. So the try/finally is the better shape. I also considered clearing the whole list in the finally. That would lose the commands after the failure point, which the caller queued and expects to be applied in order.

The exception itself does not change. `NoBranchMatchedException` and anything thrown by the map helpers still propagate out of `applyPending`, and so out of `onScopeRemoved`. The lock is still held for the whole replay. The list trimming stays outside the lock, just as the clear does today. Order of application is unchanged, and on a full replay the list ends empty as before.

One more small benefit: the normal path now clears only when `consumed` equals the current size. If anything appended to the list while the replay ran, which probably cannot happen on one thread, the tail past the snapshot survives instead of being dropped unseen. The comment about the list being emptied after a full replay becomes false, so I replace it. I also rewrite the note about the unknown kind beside the branch, where it now explains why that command is consumed.

A test should queue an enqueue, a release, an unrecognised command and a second enqueue, then call `applyPending` and expect the exception. The canvas should then hold the first value and lack the released key. The queue should hold only the second enqueue. A second call should succeed, apply it without re-adding the first value, and leave the queue empty. Another case should make `ScopeMaps.add` fail on the second of three commands. It should then check that exactly the first command is gone and the failing one is still queued at the front.

@@ -31,28 +31,40 @@
    // Replays the recorded commands onto the shared map while holding the lock
    @Override
    public final void applyPending() {
-      synchronized (lock) {
-         ArrayList commands = this.commands;
-         int size = commands.size();
-         for (int i = 0; i < size; i++) {
-            RecordedCommand command = (RecordedCommand) commands.get(i);
-            if (command instanceof EnqueueCommand) {
-               ScopeMaps.add(canvas, ((EnqueueCommand) command).value, ((EnqueueCommand) command).job);
-            } else {
-               // A command of neither kind ends the replay with NoBranchMatchedException, leaving
-               // the earlier commands applied and the list not cleared.
-               if (!(command instanceof ReleaseCommand)) {
-                  throw new NoBranchMatchedException();
+      ArrayList commands = this.commands;
+      // Counts the commands taken off the front of the list, whether replayed or discarded.
+      int consumed = 0;
+      try {
+         synchronized (lock) {
+            int size = commands.size();
+            for (int i = 0; i < size; i++) {
+               RecordedCommand command = (RecordedCommand) commands.get(i);
+               if (command instanceof EnqueueCommand) {
+                  ScopeMaps.add(canvas, ((EnqueueCommand) command).value, ((EnqueueCommand) command).job);
+               } else {
+                  // A command of neither kind can never be replayed, so it is consumed before the
+                  // replay ends with NoBranchMatchedException; otherwise every later call would
+                  // stop on it again and the commands after it would never be applied.
+                  if (!(command instanceof ReleaseCommand)) {
+                     consumed = i + 1;
+                     throw new NoBranchMatchedException();
+                  }
+
+                  ScopeMaps.removeKey(canvas, ((ReleaseCommand) command).job);
                }
 
-               ScopeMaps.removeKey(canvas, ((ReleaseCommand) command).job);
+               consumed = i + 1;
             }
          }
+      } finally {
+         // Only the consumed prefix is dropped, also when the replay ends early, so a command is
+         // not applied a second time by the next call and the rest stay queued in order.
+         if (consumed == commands.size()) {
+            commands.clear();
+         } else {
+            commands.subList(0, consumed).clear();
+         }
       }
-
-      // The list is emptied only after a full replay, so a command is not applied a second time by
-      // the next call.
-      this.commands.clear();
    }
 
    @Override
